On the sleep bar, a segment that begins shortly before the night's start minute but runs into the night does not appear at all. Its start is measured forward from the night's start around the clock, so it lands far to the right of the bar. The minutes it covers inside the night show as an empty gap and cannot be touched. Such a segment should be drawn and touchable for the part that lies inside the night. Segments wholly outside the night should still be neither drawn nor selectable.

The bar places every segment with x, which takes the minute's distance after the night's start modulo 1440 and scales it by span into pixels. right adds the segment's own length to that. For a segment inside the night this is correct, including across midnight. For a segment that starts before the night's start, though, the modulo turns a small negative distance into a large positive one. With start 1320, span 540 and width 540, a segment from 1300 to 1340 gets x(1300) = (1300 − 1320 + 1440) % 1440 = 1420, so its rectangle runs from 1420 to 1460 pixels. That is well over one width past the bar's right edge. The canvas clips it away, and the touch test can never reach it because touches fall inside the width. The 20 minutes from 1320 to 1340 that belong to the night are lost.

The cause is that x treats a segment start as a minute on its own, with no knowledge of the segment's length. Only the segment as a whole can tell whether a large forward distance really means "started just before the night and wraps into it" or "lies entirely outside it". So I replace the minute-based x with segment-based helpers. length gives the segment's length modulo 1440, as right computed it before. offset gives the start's distance after the night's start. When that distance is at least span, and adding the length carries it past 1440, the segment crosses the night's start, and the offset becomes that distance minus 1440, a negative number. left clamps the offset at 0 before scaling. right clamps offset plus length at span and keeps the one-pixel minimum by taking the larger of left plus 1 and the scaled end.

I considered only clamping x(start) to the bar. That cannot work with the modulo as it is, because 1420 is not distinguishable from a genuine late start without the length. Sorting or trimming the segments once in setProgress would also be possible. However, the comparisons in onDraw and onTouchEvent already go through per-segment helpers, and keeping it there leaves the parsed list untouched.

A segment is inside when its offset is below span. A segment starting before the night has a negative offset, so it passes. A segment starting at or after the end whose length does not wrap back past 1440 keeps an offset of at least span and fails. onDraw skips segments that are not inside, and so does the touch loop. Drawing and touching therefore still use the same rectangles, which the header comment promises. That comment describes x and right, so it has to be rewritten for the new helpers.

Example values under the new lines, with width 540, span 540 and start 1320: the segment from 1300 to 1340 has offset 1420, length 40 and 1460 past 1440, so its offset becomes −20. left gives 0 and right gives min(540, 20) = 20, so it covers x 0 to 20 and can be touched there. The documented example from 1380 to 60 has offset 60 and length 120, so it covers 60 to 180, as before. A segment from 400 to 440 has offset 520 and is clipped at 540 instead of reaching 560. The visual result is identical, since the canvas clipped it anyway. A segment from 500 to 560 has offset 620, and 680 does not pass 1440, so it is skipped. It was off-screen before as well.

Edge cases: a zero-length segment can never be treated as starting before the night, since offset plus 0 cannot exceed 1440 when offset is below 1440. Inside the night it stays one pixel wide exactly as before. When start equals end, span is 1440, every offset is below span and the wrap branch never applies, so whole-day rows behave as today. A segment that starts before the night and ends after it is clipped on both sides to the full bar.

Callers see no API change. setProgress and the listener keep their signatures. The listener still reports the segment's own start and end minutes, not the clipped ones, which seems right because the activities probably show the segment's real times.

A test should pin down several cases with width 540 and the 1320 to 420 night: the 1300 to 1340 segment is drawn at 0 to 20 and selected by a touch at x 10; the 1380 to 60 segment still spans 60 to 180; a segment wholly outside the night is neither drawn nor selected; and a zero-length segment keeps its one-pixel width.

@@ -1,8 +1,10 @@
 /*
  * setProgress parses the row's detail JSON into Sleep segments with Gson and derives the night's
- * span. x maps a minute of the day to pixels by its distance after the start, modulo 1440, over
- * that span, and right gives a segment's end the same way. onDraw and onTouchEvent both use them,
- * so the drawn rectangles and the touch areas match. selected holds the touched segment, compared
+ * span. offset places a segment's start by its distance after the night's start, modulo 1440, and
+ * turns it negative for a segment that begins before the night but runs into it; left and right
+ * clip the segment to the night and scale it over that span to pixels. onDraw and onTouchEvent
+ * both use them and skip segments wholly outside the night, so the drawn rectangles and the touch
+ * areas match. selected holds the touched segment, compared
  * by identity, and a new row or a lifted finger clears it.
  */
 package com.lanvano.health.android.view;
@@ -73,20 +75,44 @@
         invalidate();
     }
 
-    private float x(int minute) {
-        return getWidth() * (float) ((minute - start + 1440) % 1440) / span;
+    private int length(Sleep sleep) {
+        return (sleep.getEndTimestamps() - sleep.getStartTimestamps() + 1440) % 1440;
+    }
+
+    private int offset(Sleep sleep) {
+        int offset = (sleep.getStartTimestamps() - start + 1440) % 1440;
+        // A segment that starts before the night but runs into it would otherwise land past the
+        // end of the bar: with start 1320 and span 540, one from 1300 to 1340 has offset 1420 and
+        // length 40, so it reaches 20 minutes into the night and gets offset -20 instead.
+        if (offset >= span && offset + length(sleep) > 1440) {
+            offset -= 1440;
+        }
+        return offset;
+    }
+
+    private boolean inside(Sleep sleep) {
+        // Segments lying wholly outside the night are neither drawn nor touchable.
+        return offset(sleep) < span;
+    }
+
+    private float left(Sleep sleep) {
+        return getWidth() * (float) Math.max(0, offset(sleep)) / span;
     }
 
     private float right(Sleep sleep) {
-        int length = (sleep.getEndTimestamps() - sleep.getStartTimestamps() + 1440) % 1440;
+        int end = Math.min(span, offset(sleep) + length(sleep));
         // At least 1 pixel wide, so a zero-length segment still shows and can be touched. With
-        // width 540, span 540 and start 1320, a segment from 1380 to 60 covers x 60 to 180.
-        return x(sleep.getStartTimestamps()) + Math.max(1, getWidth() * (float) length / span);
+        // width 540, span 540 and start 1320, a segment from 1380 to 60 covers x 60 to 180, and
+        // one from 1300 to 1340 covers x 0 to 20.
+        return Math.max(left(sleep) + 1, getWidth() * (float) end / span);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         for (Sleep sleep : segments) {
+            if (!inside(sleep)) {
+                continue;
+            }
             float height = getHeight();
             if (sleep.getMode() == SleepMode.DEEP) {
                 paint.setColor(Color.rgb(0x5B, 0x3F, 0xC8));
@@ -102,7 +128,7 @@
                 // drawn translucent.
                 paint.setAlpha(160);
             }
-            canvas.drawRect(x(sleep.getStartTimestamps()), getHeight() - height, right(sleep), getHeight(), paint);
+            canvas.drawRect(left(sleep), getHeight() - height, right(sleep), getHeight(), paint);
         }
     }
 
@@ -117,7 +143,7 @@
             for (Sleep sleep : segments) {
                 // The first segment under the touch wins, and the listener hears it only when the
                 // selection changes. A touch outside every segment keeps the previous selection.
-                if (event.getX() >= x(sleep.getStartTimestamps()) && event.getX() < right(sleep)) {
+                if (inside(sleep) && event.getX() >= left(sleep) && event.getX() < right(sleep)) {
                     if (sleep != selected && listener != null) {
                         listener.onItemSelected(sleep.getStartTimestamps(), sleep.getEndTimestamps());
                     }
